The void stone brick stairs always drop themselves when their loot comes back empty. That is handy when no loot table is present. But it also means nobody can make the stairs drop nothing: a loot table that is deliberately empty gets overridden by a single stairs item.

I'd like a way to build the stairs block with this self-drop fallback turned off, so an empty loot result stays empty. The registered block must keep today's behaviour. Building the block exactly as now should still give the fallback, and non-empty loot should always come back untouched.

Today CustomBlock has a single no-argument constructor. It passes a model state and a set of stone properties to StairsBlock, then sets the registry name. The drop override, func_220076_a, asks the superclass for the loot-table result. If that list has anything in it, the list is returned as is. If it is empty, the override returns a one-element list holding a single stairs item. The header comment describes the same thing: the block falls back to dropping itself when its loot yields nothing.

The weakness is that "loot yields nothing" covers two different situations. In one, the table is missing, and the fallback rescues the block. In the other, someone wrote an empty table on purpose, because they want the stairs to drop nothing, for example in a themed map. The override cannot tell these apart, so the second intent can never win. There is no switch to say an empty result is final.

I want that switch to live on the block instance and be fixed at construction. Whether a block replaces empty loot is a property of that block, and a final field keeps getDrops free of any state that could change while the game runs. The file's own style suggests a global static toggle on the mod element, next to the static block field. A toggle like that could be flipped at any time and would apply to every instance at once, which I do not want.

So the no-argument constructor becomes a delegating one that calls this(true). The existing super call and setRegistryName move into a new constructor that takes a boolean and stores it in a final dropSelfWhenLootEmpty field. Assigning the final field after super and setRegistryName is legal, because it happens once inside the constructor. I also add a small public accessor, dropsSelfWhenLootEmpty, so code that holds the block can ask which mode it is in.

In the drop override, the early return grows to !dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty. Non-empty loot returns exactly as before in both modes. Empty loot reaches the singleton stairs item only when the fallback is on. Otherwise the superclass's empty list goes back to the caller unchanged. The comment above that check currently says only an empty result falls through to a stairs item, and it would become false, so I reword it to name the condition. I also adjust the header so it mentions that the fallback can be turned off.

Two concrete cases. First, a loot table that produces nothing. With a block built through CustomBlock(), the result is one void_stone_brick_stairs item, as today. With one built through CustomBlock(false), the result is an empty list, so nothing drops. Second, a table that yields two items. Both constructors return those two items untouched, because the non-empty check comes first.

initElements still queues () -> new CustomBlock(). The registered block therefore keeps the fallback, and VoidStoneBrickStairsBlock.block still holds a block under the same registry name, as the existing block tests expect. The new constructor sets the same registry name, so a block built with false would collide if both were registered. It is meant to be registered instead of the default, not alongside it. The accessor is what lets a test pin this behaviour down. A test should assert that new CustomBlock().dropsSelfWhenLootEmpty() is true and that new CustomBlock(false).dropsSelfWhenLootEmpty() is false. If the test setup can build a LootContext.Builder, it should also check that an empty loot result gives one stairs item in the first case and nothing in the second.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined stone stairs block and its inventory item, and makes the block fall
- * back to dropping itself when its loot yields nothing. initElements queues two suppliers: one
+ * back to dropping itself when its loot yields nothing, unless it is built with that fallback
+ * turned off. initElements queues two suppliers: one
  * builds CustomBlock, the other wraps the static block field in a BlockItem. That field is null
  * until Forge injects the registered block by its ObjectHolder id, so the item supplier works only
  * if it runs after block registration.
@@ -39,7 +40,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GemstoneForgeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// When true, an empty loot result is replaced by a single stairs item; when false, an empty
+		// loot result is kept, so a loot table can make the stairs drop nothing.
+		private final boolean dropSelfWhenLootEmpty;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			// StairsBlock needs a model state, taken here from the default state of a fresh,
 			// unregistered block of the same material; the properties give hardness 1, resistance
 			// 10 and harvest level 1 with a pickaxe.
@@ -47,14 +55,20 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("void_stone_brick_stairs");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result, such as two items, is returned as is; only an empty one
-			// falls through to a single stairs item.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result, such as two items, is returned as is; an empty one falls
+			// through to a single stairs item only when the self-drop fallback is enabled, and is
+			// otherwise returned empty.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
